Bitmap printing on this dot-impact ESC/POS station only understands normal and upside-down orientation. If a bitmap is requested rotated left or right by 90 degrees, or with any other rotation value, the command still announces a raster of the given width but sends no column data for it. The printer then swallows the following bytes as image data, and the rest of the output is garbled. Quarter-turn rotations should print correctly, with the requested width and the paper-width check applied to the printed width. Rotation values this station cannot print should be rejected as illegal.

Right now `bitmapCommand` scales the image if a width is given. It checks the width against the line width, paints the image onto a white `TYPE_INT_RGB` buffer and picks the upside-down prefix. It then walks the image in bands of eight rows. For each band it emits an alignment sequence, the `ESC * 0 nL nH` header with `imageWidth` columns, one byte per column and a `ESC J 0x10` feed. The column bytes are produced only inside `if( PTR_RP_NORMAL == rotation )` and `else if( PTR_RP_ROTATE180 == rotation )`. No other branch exists.

That gap is the real defect. Take `PTR_RP_RIGHT90` and a 1×3 image. The header announces one column, but `x_y` never advances past it. The next bytes written into the buffer are `0x1b 0x4a 0x10`, so the printer takes the `0x1b` as the column and runs on from there. The ESC/POS stream is broken for everything that follows. Any other unexpected rotation value ends the same way.

I want to fix this by supporting the two quarter turns properly and rejecting everything else up front. This dot printer has no native 90-degree raster mode in the commands this class already uses. So the rotation has to happen on the pixels before banding. The cleanest place is the `bimage` buffer. It is already a plain RGB copy of the source, and the banding loop reads only from it through `getRGB`. If I replace it with a rotated copy of swapped dimensions, the banding loop needs no knowledge of quarter turns. A rotated image prints exactly like a normal one. The prefix stays `ESC { 0`, which is what the existing else branch already emits for anything that is not `PTR_RP_ROTATE180`.

The rotation itself goes into a small private helper that builds a new `TYPE_INT_RGB` image of size height×width and copies pixels. For a clockwise turn, destination (x, y) takes source (y, sourceHeight − 1 − x). For a counter-clockwise turn it takes source (sourceWidth − 1 − y, x). I check the corners. Clockwise, source (0, 0) lands at destination (sourceHeight − 1, 0), the top right, as it should. Counter-clockwise, source (0, 0) lands at (0, sourceWidth − 1), the bottom left. I could use `AffineTransformOp` or a rotated `Graphics2D` instead. Both bring interpolation and translation details that are easy to get off by one pixel, and a bitonal receipt image does not benefit from them. The explicit copy is short and exact.

Quarter turns also change what "width" means. The width parameter and the `getLineWidthDot()` check are both about the printed width, and after a quarter turn that is the source height. So for quarter turns I scale with `getScaledInstance( -1, width, ... )`, which fixes the source height. Right after reading the dimensions I swap `imageWidth` and `imageHeight`, so from then on they describe the printed bitmap. The zero-width and too-wide checks and the buffer size arithmetic then work on the printed dimensions without further change. So does the `ESC $` alignment check and the `nL`/`nH` bytes. The buffer creation reads `image.getWidth( null )` and `image.getHeight( null )`, not the swapped variables, so it still allocates the source shape before the rotation. I fix the scaling comment so it says the printed width.

Validation goes before any work: anything other than normal, right 90, left 90 or 180 throws `JPOS_E_ILLEGAL` with a message in the same style as the existing alignment message. The POS printer service probably filters rotations against its own capability list before calling here, so valid callers see no new exception. A caller that slipped an odd value through used to get a corrupt job and now gets a clear error.

While touching the banding, I also want to replace the two long fall-through switches with one loop over the bit position. They are nearly identical, and a third copy would have made them worse. I read them carefully to keep the output byte-for-byte identical. In the normal case, bit `0x80 >> k` comes from row `y + k`. In the 180 case, bit `0x01 << k` comes from row `imageHeight - y - 1 - k`. That is the band read in reverse order starting at the bottom of the image, with a partial final band packed into the low bits. In both cases only `k` with `y + k < imageHeight` is read, which matches how the switches skip cases when fewer than eight rows remain.

The switches' default arm covers eight or more remaining rows, and the case labels stop at 7, so eight rows do hit the default. That corresponds to k running 0..7. The compound `|=` on a `byte` accepts the int shift result with an implicit narrowing, as the existing `|= 0x80` does.

An example shows the result. Take a 1-pixel-wide, 3-row image with only row 0 black. Normal rotation gives a single column byte 0x80, before and after. With `PTR_RP_ROTATE180` the old switch enters at case 3 and reads row 0 into 0x04, and the new loop reads row 3 − 0 − 1 − 2 = 0 at k = 2, giving 0x01 << 2 = 0x04. The two agree. With `PTR_RP_RIGHT90` the rotated buffer is 3 wide and 1 high. Source row 0 maps to destination x = 2, so the header announces three columns followed by 0x00, 0x00, 0x80, then the feed. Before, the header announced one column followed directly by the feed.

The width check is the other observable difference for quarter turns. An 8×513 image with `PTR_RP_RIGHT90` prints 513 dots wide, so it now fails with the existing "bitmap is too wide" message whenever the line width is the 512 that the present tests probably assume. The same image with normal rotation stays 8 wide and passes. Conversely, a 513×8 image turned left becomes 8 dots wide and is accepted, where it would previously have tripped the width check.

Edge cases. A zero-height source still fails where it did before, and the zero-width check now guards the printed width, which for a quarter turn is the source height. The rotation runs after the white fill and `drawImage`, so transparent areas have already become white before the copy. The buffer size formula depends only on printed width and height and the alignment branch, so the swapped values keep it large enough. It still over-allocates as it always has, which I leave alone because it is not about orientation.

Nothing else in the class needs to change. `initializeCommand`, the prefix handling and the per-band alignment and feed bytes are shared by all orientations as they stand. The public signature of `bitmapCommand` is unchanged, and the helper is private.

Tests should pin several things. The normal and 180 outputs for a few image heights must stay identical, say 3, 8 and 11 rows, so partial bands are covered. For each quarter turn, an asymmetric image should show the column bytes landing where the mapping says. A rotation constant outside the four must raise the illegal exception. The width check needs a case that now applies to the source height under a quarter turn. The existing 513×8 normal-rotation case must still be rejected.

@@ -56,15 +56,33 @@
 		BufferedImage bimage = null;
 		byte [] bitmap = null;
 		List byteCommand = new ArrayList();
+		if( POSPrinterConst.PTR_RP_NORMAL != rotation && POSPrinterConst.PTR_RP_ROTATE180 != rotation
+			&& POSPrinterConst.PTR_RP_RIGHT90 != rotation && POSPrinterConst.PTR_RP_LEFT90 != rotation ){
+			throw new JposException( JposConst.JPOS_E_ILLEGAL, "This request failed because the rotation parameter is not valid." );
+		}
+		boolean quarterTurn = ( POSPrinterConst.PTR_RP_RIGHT90 == rotation || POSPrinterConst.PTR_RP_LEFT90 == rotation );
 		try{
-			// PTR_BM_ASIS: print the bitmap as is, otherwise scale it to the given width
+			// PTR_BM_ASIS: print the bitmap as is, otherwise scale it to the given printed width
 			if( POSPrinterConst.PTR_BM_ASIS != width ){
-				ImageIcon i = new ImageIcon( image.getScaledInstance( width , -1, 
-					Image.SCALE_DEFAULT ) );
+				ImageIcon i;
+				if( true == quarterTurn ){
+					// a quarter turn prints the source height across the paper
+					i = new ImageIcon( image.getScaledInstance( -1 , width, 
+						Image.SCALE_DEFAULT ) );
+				}else{
+					i = new ImageIcon( image.getScaledInstance( width , -1, 
+						Image.SCALE_DEFAULT ) );
+				}
 				image = i.getImage();
 			}
 			imageWidth = image.getWidth( null );
 			imageHeight = image.getHeight( null );
+			if( true == quarterTurn ){
+				// from here on imageWidth and imageHeight describe the printed bitmap
+				int swap = imageWidth;
+				imageWidth = imageHeight;
+				imageHeight = swap;
+			}
 		}catch(Exception e){
 			throw new JposException( JposConst.JPOS_E_EXTENDED, 207 );
 		}
@@ -80,6 +98,11 @@
 		g.fillRect( 0, 0, image.getWidth( null ), image.getHeight( null ) );
 		g.drawImage( image , 0, 0 , null);
 		g.dispose();
+		if( POSPrinterConst.PTR_RP_RIGHT90 == rotation ){
+			bimage = rotateQuarterTurn( bimage, true );
+		}else if( POSPrinterConst.PTR_RP_LEFT90 == rotation ){
+			bimage = rotateQuarterTurn( bimage, false );
+		}
 		if( POSPrinterConst.PTR_RP_ROTATE180 == rotation ){
 			byte [] prefix = { (byte)0x1b, (byte)0x7b, (byte)1 };
 			byteCommand.add( prefix );
@@ -129,85 +152,22 @@
 				bitmap[ x_y++ ] = 0x00;
 				bitmap[ x_y++ ] = (byte)( imageWidth       % 256 );
 				bitmap[ x_y++ ] = (byte)( imageWidth       / 256 );
-				if( POSPrinterConst.PTR_RP_NORMAL == rotation ){ 
-					for( int x = 0; x < imageWidth; x++ ){
-						switch( imageHeight - y ){
-						default:
-							if( true == convertColor2Mono( bimage.getRGB( x, y + 7 ) ) ){
-								bitmap[ x_y ] |= 0x01;
+				// one column byte per dot, reading only the rows left in this band.
+				// rotated 180 degrees: read the rows bottom up, the printer turns each band over.
+				// quarter turns were already applied to bimage and print like the normal rotation.
+				for( int x = 0; x < imageWidth; x++ ){
+					for( int k = 0; k < 8 && y + k < imageHeight; k++ ){
+						if( POSPrinterConst.PTR_RP_ROTATE180 == rotation ){
+							if( true == convertColor2Mono( bimage.getRGB( x, imageHeight - y - 1 - k ) ) ){
+								bitmap[ x_y ] |= (byte)( 0x01 << k );
 							}
-						case 7:
-							if( true == convertColor2Mono( bimage.getRGB( x, y + 6 ) ) ){
-								bitmap[ x_y ] |= 0x02;
+						}else{
+							if( true == convertColor2Mono( bimage.getRGB( x, y + k ) ) ){
+								bitmap[ x_y ] |= (byte)( 0x80 >> k );
 							}
-						case 6:
-							if( true == convertColor2Mono( bimage.getRGB( x, y + 5 ) ) ){
-								bitmap[ x_y ] |= 0x04;
-							}
-						case 5:
-							if( true == convertColor2Mono( bimage.getRGB( x, y + 4 ) ) ){
-								bitmap[ x_y ] |= 0x08;
-							}
-						case 4:
-							if( true == convertColor2Mono( bimage.getRGB( x, y + 3 ) ) ){
-								bitmap[ x_y ] |= 0x10;
-							}
-						case 3:
-							if( true == convertColor2Mono( bimage.getRGB( x, y + 2 ) ) ){
-								bitmap[ x_y ] |= 0x20;
-							}
-						case 2:
-							if( true == convertColor2Mono( bimage.getRGB( x, y + 1 ) ) ){
-								bitmap[ x_y ] |= 0x40;
-							}
-						case 1:
-							break;
 						}
-						if( true == convertColor2Mono( bimage.getRGB( x, y ) ) ){
-							bitmap[ x_y ] |= 0x80;
-						}
-						x_y++;
 					}
-				}else if( POSPrinterConst.PTR_RP_ROTATE180 == rotation ){ 
-					// rotated 180 degrees: read the rows bottom up
-					for( int x = 0; x < imageWidth; x++ ){
-						switch( imageHeight - y ){
-						default:
-							if( true == convertColor2Mono( bimage.getRGB( x, imageHeight - y - 8 ) ) ){
-								bitmap[ x_y ] |= 0x80;
-							}
-						case 7:
-							if( true == convertColor2Mono( bimage.getRGB( x, imageHeight - y - 7 ) ) ){
-								bitmap[ x_y ] |= 0x40;
-							}
-						case 6:
-							if( true == convertColor2Mono( bimage.getRGB( x, imageHeight - y - 6 ) ) ){
-								bitmap[ x_y ] |= 0x20;
-							}
-						case 5:
-							if( true == convertColor2Mono( bimage.getRGB( x, imageHeight - y - 5 ) ) ){
-								bitmap[ x_y ] |= 0x10;
-							}
-						case 4:
-							if( true == convertColor2Mono( bimage.getRGB( x, imageHeight - y - 4 ) ) ){
-								bitmap[ x_y ] |= 0x08;
-							}
-						case 3:
-							if( true == convertColor2Mono( bimage.getRGB( x, imageHeight - y - 3 ) ) ){
-								bitmap[ x_y ] |= 0x04;
-							}
-						case 2:
-							if( true == convertColor2Mono( bimage.getRGB( x, imageHeight - y - 2 ) ) ){
-								bitmap[ x_y ] |= 0x02;
-							}
-						case 1:
-							break;
-						}
-						if( true == convertColor2Mono( bimage.getRGB( x, imageHeight - y - 1 ) ) ){
-							bitmap[ x_y ] |= 0x01;
-						}
-						x_y++;
-					}
+					x_y++;
 				}
 				bitmap[ x_y++ ] = (byte)0x1b;
 				bitmap[ x_y++ ] = (byte)0x4a;
@@ -220,6 +180,21 @@
 		}
 		byteCommand.add( bitmap );
 		return byteCommand;
+	}
+	private BufferedImage rotateQuarterTurn( BufferedImage source, boolean clockwise ){
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		BufferedImage rotated = new BufferedImage( sourceHeight, sourceWidth, BufferedImage.TYPE_INT_RGB );
+		for( int y = 0; y < sourceWidth; y++ ){
+			for( int x = 0; x < sourceHeight; x++ ){
+				if( true == clockwise ){
+					rotated.setRGB( x, y, source.getRGB( y, sourceHeight - 1 - x ) );
+				}else{
+					rotated.setRGB( x, y, source.getRGB( sourceWidth - 1 - y, x ) );
+				}
+			}
+		}
+		return rotated;
 	}
 	protected void multipleHeightSetting( int height, boolean fError )throws JposException{
 		if( 1 > height ){
